A caller that takes an item's raw number from getRawValue has no way to learn which number format the item's label uses. getDisplayText works that format out for itself, and getRawValue computes part of the same choice and then drops it. Let callers ask an item for the format id that belongs to its number, with 0 when the item shows a custom name, holds no number, has no cell source or has no format. The rule should exist once, and label building should be easier to follow. Existing labels and raw values must stay as they are.

An item can give its content in two forms today. getDisplayText returns finished text, and getRawValue returns the number behind it. What lies between them, the number format that turns one into the other, stays inside getDisplayText as a local variable. Anyone who wants to put the raw number somewhere and show it the way the label shows it has to rebuild the choice of format from outside.

The code in getRawValue hints at that need. For a DecimalValue it reads field.numberFormatId, falls back to the low 16 bits of source.cacheFormat, and stores the result in a local named format that nothing afterwards reads. The method then returns getValue() alone. So the work is done and thrown away, and it is not even the full rule, because the third step that getDisplayText applies to type 7 values is absent there.

Take a field whose numberFormatId is 0, a source whose cacheFormat is 14, and an item without a custom name whose value is a DecimalValue. Under the present lines getDisplayText formats with entry 14 of the format table, while getRawValue computes 14 and returns only the number. With the new accessor, getNumberFormatId returns 14 for that same item, and the other two methods return what they return now.

If numberFormatId is 4 in the same setup, the field's own setting wins and the answer is 4, whatever cacheFormat holds. If both are 0 and the value has type 7, the answer is whatever BinarySearch.toStyleIndex derives from the number. If both are 0 and the type is anything else, the answer is 0, and 0 is also the id that getDisplayText hands to the format table in that case, now and later.

I want the rule to have a single home, so I put the three steps in a private method, chooseFormat, used by both getDisplayText and the new accessor. Copying the steps into the accessor would be quicker, but getRawValue already shows how such a copy loses a step. An accessor that disagrees with the label for type 7 values would be worse than none, since the mismatch would only surface for some data.

Another route would be to let getRawValue return the number and its format together in some small holder. That changes what getRawValue returns, and its declared type is Object, so callers that inspect the result would break without any compile error. A separate question with an int answer leaves that method's contract alone, and a caller that has no interest in formats pays nothing for it.

I could also have getDisplayText call the public accessor directly and skip the private method. By then getDisplayText has already fetched the value and knows it is a DecimalValue, so the accessor would repeat the custom name test, the source test and the valueAt call for nothing. Passing the value it already holds to chooseFormat avoids this and makes it plain that both answers rest on the same value.

The accessor needs a defined result where no number format applies. An item with a custom name shows that name untouched, so it gets 0. The same goes for a source that is not a CellSource and for a value that is not a DecimalValue, where the label is a display string. Zero fits because the existing steps already treat it as the sign that nothing is set. The price is that 0 does not tell a plain text item from an unformatted number, but the type of the raw value does.

The order of the checks matters a little. With a custom name set, both existing methods leave the field untouched, and the accessor follows them by testing customName first. In the other direction, if valueAt ever returned null for a CellSource, the existing methods would fail on getDisplayString, whereas the accessor would answer 0, since null is no DecimalValue. I think that is acceptable for a query about formats, and I leave the two older methods as strict as they are.

The rest of getDisplayText is also hard to read, because the loop that cleans up the formatter's output sits five levels deep in the middle of the label logic. I move it into a private static method, stripFormatMarkers, that takes the char array and returns the text. The branch for numbers then reads as choose the format, run the formatter, clean the result, and the two rules that used to be tangled there can each carry their own explanation.

The loop itself must behave exactly as before. Given the characters \uFFFF, underscore, closing bracket, 1 and 2, the present code skips the marker, the underscore and the one character after it, and yields 12. The moved loop yields 12 as well. After a marker with the letter c two further characters go, and after any other letter only that letter goes. A marker in the very last position would step past the array today, and it still would. The formatter probably never produces one, so I do not slip a new rule in here.

In getRawValue I remove the unused choice of format. It consists of two field reads and a mask, so dropping it cannot alter the value returned. The source local stays, since the instanceof test and the lookup use it. The comments of both getters then mention the accessor, so that a reader who finds the raw number also finds the format that goes with it.

Existing callers need no change. PivotTableFiller appends getDisplayText to a running text and reads customName and index directly, and all of these keep their signatures and meaning. The filler also writes item values into cells, and it may well be a natural first user of the accessor, but whether it already applies a format of its own there still has to be checked, so I leave it out of this step.

A test should pin the choice and its agreement with the label. I would cover a field format that beats the source format, the fall back to the source's 16 bits, the type 7 case with both at 0, and the four cases that give 0: custom name, other source, text value, and a number with no format. Beside that, one label per marker kind should be compared with its known text, and getRawValue should be checked to return the same number as before.

@@ -75,8 +75,9 @@
 
     /**
      * Returns customName if it is set. Otherwise it looks up the value at index in a CellSource,
-     * formats numbers through the document's formatter and uses the display string for any other
-     * kind of value. With no custom name and no CellSource the result is null.
+     * formats numbers through the document's formatter, in the format that getNumberFormatId
+     * reports, and uses the display string for any other kind of value. With no custom name and no
+     * CellSource the result is null.
      */
     public final String getDisplayText(CalcDocument document, PivotField field) {
         String text = customName;
@@ -86,41 +87,13 @@
             if (source instanceof CellSource) {
                 PivotValue value = ((CellSource) source).values.valueAt(this.index);
                 if (value instanceof DecimalValue) {
-                    // The format falls through three steps: the field's numberFormatId, then the
-                    // low 16 bits of the source's cacheFormat, then, for a type 7 value only, a
-                    // style index derived from the number by BinarySearch.toStyleIndex.
-                    int format = field.numberFormatId;
-                    if (format == 0) {
-                        format = source.cacheFormat & 0xFFFF;
-                    }
-                    if (value.getType() == 7 && format == 0) {
-                        format = BinarySearch.toStyleIndex(((Double) value.getValue()).doubleValue());
-                    }
+                    int format = chooseFormat(field, value);
                     char[] buffer = document.formatter.format(
                         document.formatTable.getFormat(format).compiled,
                         ((DecimalValue) value).getDecimal(),
                         false);
 
-                    // 跳过格式结果中以 \uFFFF 开头的控制标记
-                    StringBuilder sb = new StringBuilder(buffer.length);
-                    for (int i = 0; i < buffer.length; i++) {
-                        char c = buffer[i];
-                        if (c == '\uFFFF') {
-                            i++;
-                            switch (buffer[i]) {
-                            case '*':
-                            case '_':
-                                ++i;
-                                break;
-                            case 'c':
-                                i += 2;
-                                break;
-                            }
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                    text = sb.toString();
+                    text = stripFormatMarkers(buffer);
                 } else {
                     text = value.getDisplayString();
                 }
@@ -132,7 +105,8 @@
     /**
      * Same lookup as getDisplayText, but numbers come back as the DecimalValue's raw value instead
      * of formatted text. Other values still give their display string, and the result is null when
-     * there is no custom name and no CellSource.
+     * there is no custom name and no CellSource. getNumberFormatId gives the format that belongs
+     * to a raw number.
      */
     public final Object getRawValue(PivotField field) {
         Object v = customName;
@@ -142,10 +116,6 @@
             if (source instanceof CellSource) {
                 PivotValue value = ((CellSource) source).values.valueAt(index);
                 if (value instanceof DecimalValue) {
-                    int format = field.numberFormatId;
-                    if (format == 0) {
-                        format = source.cacheFormat & 0xFFFF;
-                    }
                     v = ((DecimalValue) value).getValue();
                 } else {
                     v = value.getDisplayString();
@@ -154,6 +124,67 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the id of the number format that getDisplayText applies to this item, so that a
+     * number taken from getRawValue can be shown the same way. The result is 0 when the item shows
+     * its custom name, when there is no CellSource, when the value is not a number, and when no
+     * format is set or derived for the number.
+     */
+    public final int getNumberFormatId(PivotField field) {
+        if (customName == null) {
+            PivotSource source = field.source;
+            if (source instanceof CellSource) {
+                PivotValue value = ((CellSource) source).values.valueAt(index);
+                if (value instanceof DecimalValue) {
+                    return chooseFormat(field, value);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The format falls through three steps: the field's numberFormatId, then the low 16 bits of
+     * the source's cacheFormat, then, for a type 7 value only, a style index derived from the
+     * number by BinarySearch.toStyleIndex.
+     */
+    private static int chooseFormat(PivotField field, PivotValue value) {
+        int format = field.numberFormatId;
+        if (format == 0) {
+            format = field.source.cacheFormat & 0xFFFF;
+        }
+        if (value.getType() == 7 && format == 0) {
+            format = BinarySearch.toStyleIndex(((Double) value.getValue()).doubleValue());
+        }
+        return format;
+    }
+
+    /**
+     * Drops the control markers from a formatted result. A marker is \uFFFF and the character after
+     * it; '*' and '_' take one more character with them, 'c' takes two more.
+     */
+    private static String stripFormatMarkers(char[] buffer) {
+        StringBuilder sb = new StringBuilder(buffer.length);
+        for (int i = 0; i < buffer.length; i++) {
+            char c = buffer[i];
+            if (c == '\uFFFF') {
+                i++;
+                switch (buffer[i]) {
+                case '*':
+                case '_':
+                    ++i;
+                    break;
+                case 'c':
+                    i += 2;
+                    break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final byte getFlags() {
